Every time the replay board asks for a page, the store copies that page's draws, appends all common draws and sorts the whole lot again. Draws almost always arrive in time order, so this repeats the same full sort on every page turn or seek, and the cost grows with the recording. The stored draws should already be kept in time order as they arrive, so that reading a page only has to interleave the page draws with the common draws. The result must not change: the same ascending order, the same tie order, still a fresh list.

Today the store keeps each page's draws in a LinkedList in arrival order, and the common draws in an ArrayList, also in arrival order. All ordering is left to getDrawsForPage. That method copies the page list into a new LinkedList, appends every common draw and sorts the copy with Collections.sort and a comparator that returns lhs.time - rhs.time. So every read costs a full copy plus an O(n log n) sort over the page draws and all common draws together, even when nothing has changed since the last read.

Reads are not rare. The manager that owns the store reaches it through both getDraws and getDrawsForPage, and a replay view probably asks for the current page again on every page change and seek. The common list is merged into every page, so it is sorted again for every single page. Meanwhile the data is nearly sorted already, because replay draws come in by time. The work lands in the wrong place: insertion is cheap, and reading is expensive.

I want to move the ordering to insertion and keep both stored lists ordered by time at all times. I add a private static helper that inserts one draw into an ordered list. It walks backwards from the end with a ListIterator until it finds an element whose time is not greater than the new one, then inserts right after it. If no element qualifies, the draw goes to the front. Because draws nearly always arrive in time order, the first previous() usually stops the walk, so insertion is effectively constant time on the LinkedList pages and an append on the ArrayList common list. addCommonDraw, addPageDraw and addPageDrawFlagged all use this helper instead of plain add. The two page methods are otherwise duplicates, and both must change, or the flagged path would break the ordering that the read now relies on.

The read then becomes a single linear merge of two sorted lists. A second helper walks both lists with iterators and takes the page draw whenever its time is less than or equal to the common draw's time, otherwise the common draw. Then it drains whichever list still has elements into a new LinkedList. When the common list is null or empty, getDrawsForPage just returns a new LinkedList copy of the page list, which is what the old code produced after sorting an already ordered list.

I considered keeping the read-time sort and caching the merged result per page, invalidating it on each add. That keeps the stored lists in arrival order, but it needs a second SparseArray, invalidation on every add and on clear, and a copy on each read anyway, because callers are allowed to change what they get back. It also does nothing for the first read after a burst of adds during playback. Another option is to sort the stored list in place on each add. That is simpler to write, but it is O(n log n) per add and even worse than today. Ordered insertion plus a merge is the approach that fits how this data arrives.

Preserving the exact order is the part that needs care. Collections.sort is stable, so today draws with equal times keep their arrival order within the page list, and page draws sit ahead of common draws at equal times, because the page copy comes first in the list being sorted. The insertion helper stops at the first element from the end whose time is less than or equal to the new time. An equal-time draw therefore lands after the earlier arrivals with the same time, so arrival order among ties is kept inside each list. The merge prefers the page side on ties with the less-than-or-equal test, which reproduces the page-before-common rule. Together these give exactly the sequence that the stable sort gives.

Take page draws arriving at 30, then 10 (call it a), then 10 (b), and common draws at 20, then 10 (c). Today the page list holds 30, a, b and the common list 20, c. The copy 30, a, b, 20, c sorts stably to a, b, c, 20, 30. Under the new lines the page list grows as 30, then a, 30 (the walk passes 30 and reaches the front), then a, b, 30 (the walk stops at a and inserts after it). The common list becomes c, 20. The merge compares a with c, a tie, and takes a. It then takes b over c, c over 30, and 20 over 30, and finally drains 30. The result is a, b, c, 20, 30, the same as before.

A second case is a page with no draws while common draws exist. Today list becomes an empty LinkedList, the copy receives all common draws and the sort orders them. Now the empty list goes to the merge, and the loop ends at once and drains the common draws, which are already ordered. The result is the same list in a new container. A page with draws and no common draws returns a plain copy in both versions.

Some edge behaviour stays unchanged. getDrawsForPage still returns an empty list when pageDraws is null, still ignores commonDraws in that case, and still hands back a fresh LinkedList, so a caller that changes the result cannot touch the stored lists. clear is untouched. It nulls commonDraws, and the next addCommonDraw creates a new ArrayList, which starts empty and is therefore trivially ordered. The direct comparisons on time also remove the overflow that lhs.time - rhs.time has for extreme values. Ordinary replay times are not affected.

Several comments become false and need mending. The class header says reads return a sorted copy, which is still true, but it should now say that the stored lists are kept ordered. The note in addPageDraw says draws are kept in arrival order and sorted only when read, which is no longer so. The comment in getDrawsForPage explains Collections.sort stability and must describe the merge instead, with the example kept. Collections and Comparator are no longer used and their imports go. Iterator and ListIterator are new imports. The time field is already read directly from ReplayDrawData in this class, so the helpers can read it the same way.

A test should pin down the equivalence with the old read. Feed out-of-order page draws and common draws with several equal times, and check that getDrawsForPage returns the exact stable-sorted sequence, with page draws ahead of common draws on ties and arrival order kept among ties on the same side. It should also check that changing the returned list leaves a second read unchanged, that a page without draws returns only the common draws in order, and that addPageDrawFlagged keeps ordering just like addPageDraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps replay draw data in per-page lists, keyed by page number in a SparseArray, plus one common
- * list that getDrawsForPage merges into every page. Reads return a new sorted copy, so callers can
- * change the result without touching what is stored.
+ * list that getDrawsForPage merges into every page. Every stored list is kept ordered by time as
+ * draws arrive, so a read only merges two ordered lists. Reads return a new sorted copy, so callers
+ * can change the result without touching what is stored.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -10,10 +11,10 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DrawDataStore {
 
@@ -35,7 +36,7 @@
         if (commonDraws == null) {
             commonDraws = new ArrayList<ReplayDrawData>();
         }
-        commonDraws.add(data);
+        insertByTime(commonDraws, data);
     }
 
     /**
@@ -45,14 +46,14 @@
         if (pageDraws == null) {
             pageDraws = new SparseArray<List<ReplayDrawData>>();
         }
-        // A page list is created on the first draw for that page; draws are kept in arrival order
-        // and sorted only when read.
+        // A page list is created on the first draw for that page; draws are kept ordered by time,
+        // and draws with equal times stay in arrival order.
         List<ReplayDrawData> pagelist = pageDraws.get(data.getPageNum());
         if (pagelist == null) {
             pagelist = new LinkedList<ReplayDrawData>();
             pageDraws.put(data.getPageNum(), pagelist);
         }
-        pagelist.add(data);
+        insertByTime(pagelist, data);
     }
 
     /**
@@ -67,7 +68,7 @@
             pagelist = new LinkedList<ReplayDrawData>();
             pageDraws.put(data.getPageNum(), pagelist);
         }
-        pagelist.add(data);
+        insertByTime(pagelist, data);
     }
 
     /**
@@ -80,20 +81,13 @@
         List<ReplayDrawData> list = pageDraws.get(pageNum);
         if (list == null)
             list = new LinkedList<ReplayDrawData>();
-        // Copied so that neither the caller nor the sort alters the stored page and common lists.
-        List<ReplayDrawData> newList = new LinkedList<ReplayDrawData>(list);
-        if (commonDraws != null && commonDraws.size() > 0)
-            newList.addAll(commonDraws);
-        // Ascending by time. Collections.sort is stable, so at equal times page draws stay ahead
-        // of common draws. Example: page draws at 30 and 10 with a common draw at 20 give 10, 20,
-        // 30.
-        Collections.sort(newList, new Comparator<ReplayDrawData>() {
-            @Override
-            public int compare(ReplayDrawData lhs, ReplayDrawData rhs) {
-                return lhs.time - rhs.time;
-            }
-        });
-        return newList;
+        // Both stored lists are already ordered by time, so one merge pass builds the result in a
+        // new list that the caller may change without altering the stored lists. At equal times
+        // page draws stay ahead of common draws. Example: page draws at 30 and 10 with a common
+        // draw at 20 give 10, 20, 30.
+        if (commonDraws == null || commonDraws.isEmpty())
+            return new LinkedList<ReplayDrawData>(list);
+        return mergeByTime(list, commonDraws);
     }
 
     public void clear() {
@@ -106,6 +100,50 @@
         }
     }
 
+    /**
+     * 按时间顺序插入，时间相同的数据保持到达顺序
+     * */
+    private static void insertByTime(List<ReplayDrawData> list, ReplayDrawData data) {
+        // Draws usually arrive in time order, so the walk from the end normally stops at once.
+        ListIterator<ReplayDrawData> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (it.previous().time <= data.time) {
+                it.next();
+                break;
+            }
+        }
+        it.add(data);
+    }
+
+    /**
+     * 合并两个已按时间排序的列表，时间相同时页面数据在前
+     * */
+    private static List<ReplayDrawData> mergeByTime(List<ReplayDrawData> page, List<ReplayDrawData> common) {
+        List<ReplayDrawData> merged = new LinkedList<ReplayDrawData>();
+        Iterator<ReplayDrawData> pageIt = page.iterator();
+        Iterator<ReplayDrawData> commonIt = common.iterator();
+        ReplayDrawData p = pageIt.hasNext() ? pageIt.next() : null;
+        ReplayDrawData c = commonIt.hasNext() ? commonIt.next() : null;
+        while (p != null && c != null) {
+            if (p.time <= c.time) {
+                merged.add(p);
+                p = pageIt.hasNext() ? pageIt.next() : null;
+            } else {
+                merged.add(c);
+                c = commonIt.hasNext() ? commonIt.next() : null;
+            }
+        }
+        while (p != null) {
+            merged.add(p);
+            p = pageIt.hasNext() ? pageIt.next() : null;
+        }
+        while (c != null) {
+            merged.add(c);
+            c = commonIt.hasNext() ? commonIt.next() : null;
+        }
+        return merged;
+    }
+
     public List<ReplayDrawData> getDraws(int pageNum) {
         return getDrawsForPage(pageNum);
     }
